When the category request fails on the server or network side, the dialog closes but the screen stays blank, even when categories for this frame type were cached on an earlier visit. If the connection drops just before the request is queued, the non-cancelable dialog never closes at all. Both cases should fall back to the cached list, the way an offline start does.

In requestCategories the Volley error listener only calls dismissProgressDialog. With zero retries and a 20000 ms timeout, a single slow or failed request closes the dialog and leaves the RecyclerView without an adapter, and no ad banner is requested either. This happens even though the database probably still holds the categories that parseCategoryResponse saved on an earlier successful run.

The second problem is worse. When networkChecker.isConnected() turns false between loadCategories and the enqueue, the existing comment admits that nothing is queued and the dialog stays open. That dialog was created with setCancelable(false), so the user is stuck behind it.

The offline branch of setupView already handles the no-network case by reading Global.localDatabase.getCategories(FrameSettings.frameType). showCategories does exactly that read and also handles the empty case: it shows txtMsg and hides llShowBanner. So I reuse showCategories instead of adding a second list-building path. I wrap it in a small private helper that skips the call when isFinishing() is true. A late error callback on a closing activity should not rebuild the adapter, which matches the guard in dismissProgressDialog. In the dropped-connection branch I also show the same no_internet message that loadCategories uses, because, as with a Volley error, the user otherwise gets no hint about what happened. I leave isOnline alone. No request is in flight in either path, so parseCategoryResponse cannot run afterwards and show the list a second time.

Example one: the cache holds 4 categories and the request times out. Today the dialog closes over an empty list. With the change, the 4 cached categories appear and the banner is requested as usual, although showAdaptiveBanner will still do nothing if the device is offline. Example two: the cache is empty and the connection drops before the enqueue. Today the dialog never closes. With the change, the dialog closes, the no-internet message appears, txtMsg becomes visible and the banner frame is hidden. A test should cover both cases and check that a successful response still shows the list exactly once.

@@ -476,8 +476,18 @@
     }
 
     /**
+     * Used when the online request cannot complete; shows whatever the database holds for the
+     * current frame type instead of leaving the list empty.
+     */
+    private void showCachedCategories() {
+        if (!isFinishing()) {
+            showCategories();
+        }
+    }
+
+    /**
      * Posts form parameters to the URL built from lsr_cal, with a 20000 ms timeout and zero
-     * retries. A network error only closes the dialog and shows no message.
+     * retries. A network error closes the dialog and falls back to the cached categories.
      */
     public void requestCategories() {
         try {
@@ -487,6 +497,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissProgressDialog();
+                        showCachedCategories();
                     }
                 }
                 ) {
@@ -501,14 +512,18 @@
                     }
                 };
 
-                // If the connection drops between loadCategories and here, nothing is queued and
-                // the dialog stays open.
+                // If the connection drops between loadCategories and here, nothing is queued; the
+                // dialog is closed and the cached categories are shown instead.
                 if (networkChecker.isConnected()) {
                     if (requestQueue == null) {
                         requestQueue = Volley.newRequestQueue(context);
                     }
                     category_request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     requestQueue.add(category_request);
+                } else {
+                    dismissProgressDialog();
+                    MessageUtil.showMessage(activity, getResources().getString(R.string.no_internet));
+                    showCachedCategories();
                 }
             } else {
                 dismissProgressDialog();
